The front and back card photo results go through two copies of the same decode, display and store handling, so any fix to one side can miss the other. Have both sides share one handling, with each photo still landing on its own button and form field.

Request codes 101 and 102 each have their own case, and the two bodies are the same apart from the target. Both take the URI from data.getData(), open it through the content resolver, decode it with AppSettings.decodeBitmap, put the bitmap on a button, store the encoded form in registerParam, and print a stack trace on FileNotFoundException. The second body even needs its own originalUri2 and resolver2, only because both sets of locals live in one switch scope. A change to how a picked image is opened or decoded has to be made twice, and nothing flags it if one copy is forgotten.

I let 101 and 102 share a single case and branch on requestCode only where the sides really differ: the button and the registerParam setter. A separate method returning the encoded photo is the other obvious route, but it would need some way to signal that the URI could not be opened, so that the caller leaves the stored photo alone. Keeping the branch inside the existing try block avoids that question, because the exception skips both the display and the store just as it does now.

With requestCode 101 and a readable image, the present code sets cardFrontBtn and calls setBuyerCardFront, and the shared case does the same through its first branch. With 102, cardBackBtn and setBuyerCardReverse are used both before and after, now through the else branch. That else is safe because only these two codes reach the case. Within each branch the bitmap is still shown before it is encoded and stored.

The comment that mentions only the front-card button has to cover either side. A test should pin down that each code touches only its own button and setter, and that an image that cannot be opened under either code leaves both stored photos unchanged. The contract result under 103 stays a separate case.

@@ -443,32 +443,26 @@
         Bitmap bitmap = null;
         switch (requestCode) {
             case 101:
-                // Decodes the picked image, shows it on the front-card button and stores its
+            case 102:
+                // Decodes the picked image, shows it on the button for its card side and stores its
                 // encoded form. If the URI cannot be opened, only a stack trace is printed and any
                 // earlier image stays in the form.
                 Uri originalUri = data.getData();        //获得图片的uri
                 ContentResolver resolver = getContentResolver();
                 try {
                     bitmap = AppSettings.decodeBitmap(resolver.openInputStream(originalUri));
-                    cardFrontBtn.setImageBitmap(bitmap);
-                    registerParam.setBuyerCardFront(AppSettings.encodeBitmap(bitmap));
+                    if (requestCode == 101) {
+                        cardFrontBtn.setImageBitmap(bitmap);
+                        registerParam.setBuyerCardFront(AppSettings.encodeBitmap(bitmap));
+                    } else {
+                        cardBackBtn.setImageBitmap(bitmap);
+                        registerParam.setBuyerCardReverse(AppSettings.encodeBitmap(bitmap));
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
                 break;
 
-            // Same as 101, for the back of the card.
-            case 102:
-                Uri originalUri2 = data.getData();        //获得图片的uri
-                ContentResolver resolver2 = getContentResolver();
-                try {
-                    bitmap = AppSettings.decodeBitmap(resolver2.openInputStream(originalUri2));
-                    cardBackBtn.setImageBitmap(bitmap);
-                    registerParam.setBuyerCardReverse(AppSettings.encodeBitmap(bitmap));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
             case 103:
                 // The checkbox follows the contract screen's answer and falls back to unchecked
                 // when the extra is missing.
